On the capture detail list, a pull-down refresh that fails keeps the rows already shown, but the next load more fetches the first page again and appends it, so records appear twice and the last ones can become unreachable. Overlapping page-one loads can also make the list skip a page. Loading more must always continue from the rows on screen, whatever failed or overlapped before. Only the most recently started load may decide what the list shows, and if nothing is loaded, its empty or failed result must show the matching view. Otherwise the screen behaves as today.

The list depends on two values agreeing with each other: detailList, the rows on screen, and pageNo, the page that load more asks for. At present they move at different moments. The pull-down callback sets pageNo to 1 before it sends anything, data() does the same, and the reply handler increments pageNo only when a non-empty page comes back. Between sending and a successful reply, pageNo describes a list that does not exist yet.

That gap is harmless when the refresh succeeds, because the reply replaces the rows and pageNo becomes 2. It is not harmless when the refresh fails. The error handler ends the refresh header and shows the error view only if detailList is empty, so existing rows stay, which is sensible. But nobody puts pageNo back, so the screen has several pages of rows and a counter that says nothing is loaded.

Take a server total of 23 with pages of 10. After the first load and one load more, detailList holds 20 rows and pageNo is 3. The user pulls down and the request fails: still 20 rows, but pageNo is 1. The next load more sends page 1 and its ten rows are appended, giving 30 rows with the first ten repeated. Since 30 is at least 23, the handler also marks the list as complete, so the last three records cannot be reached by loading more. With the new code pageNo is still 3 after the failure, load more sends page 3, the list reaches 23 and ends there correctly.

The second weakness is in how a reply learns what it is for. It asks refreshLayout for its state when the reply arrives, and takes anything other than Loading to mean that the list should be replaced. That state describes the gesture in progress now, not the request that produced this reply. It also says nothing about whether a newer request has been sent in the meantime, and every non-empty reply runs pageNo++ regardless.

Suppose the first load is still running when the user pulls down, which is probably possible while the loading view is up. Two page 1 requests are now out. The first reply fills ten rows and moves pageNo to 2; the second clears the list, fills the same ten rows and moves pageNo to 3. The next load more asks for page 3, gets three rows, and the list holds 13 with records 11 to 20 missing. Two quick retries would do the same. In the new code the older reply is ignored, the newer one sets pageNo to 2, and load more continues with page 2.

I considered the smallest repair, which is to remember the old pageNo in onRefresh and restore it in the error branch. That cures the failed refresh, but it keeps a counter that is wrong while the request runs, and it does nothing for overlapping replies. I would rather not touch pageNo at all until there is a page to account for. So the page travels as an argument: refresh and first load pass 1, load more passes pageNo, and getRequestMap puts the argument under the same "pageNo" key. The server receives the same fields as before.

The kind of load has to travel with the request too, hence three constants for first load, refresh and load more. The page number alone is almost enough, since page 1 replaces and later pages append, but the error case needs more. A failed first load or retry always shows the error view today, while a failed refresh does so only without rows, and both ask for page 1. A plain int fits this class better than a new type for something used only inside it.

For overlaps I number the requests. requestData takes the next value of latestRequestId and the reply compares its own number with the field; if they differ, a newer load has started and this reply leaves the list, the counter and the views alone. Dropping a new request while an old one is running would be the other option, but then a pull-down during a slow first load would do nothing of its own, and its header would wait on somebody else's reply. Letting the newest request win matches what the user asked for last. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

Ignoring a reply raises the question of who stops its indicator. I keep using the layout state for exactly that and nothing else: it is the right source for which indicator is still turning. The newest reply ends the header if the state is Refreshing, whatever kind of load it belongs to, and the success path goes on to call finishLoadMore in every case as it does now. On failure the header or the footer is ended according to the state. So an indicator started by a superseded request is closed by the request that superseded it.

The handling of rows moves into applyPage, which becomes the only place that changes detailList or pageNo. The rule that the two move together is the whole point of this work, and it is easier to keep when it sits in one short method rather than deep inside the subscriber. It sets pageNo to page + 1 instead of incrementing, so the counter follows from the page that was actually fetched. An empty first load or refresh clears the rows and puts pageNo back to 1, which now has to be explicit because the callbacks no longer reset it.

One case needs care because older replies are now ignored. If a load more is started while the first load is still running, it supersedes the first load with an empty list and the loading view up. An empty or failed load more leaves the status view alone today, and the loading view would then stay for good. So when detailList is empty, an empty result shows the empty view and a failure shows the error view, whatever the kind of load. With rows present, load more behaves as before: an empty page or a failure leaves the rows and pageNo alone.

In the error callback super.error(throwable) still runs first, even for a superseded request. It probably reports the failure in some common way, and I have no reason to change that here. Only what follows, the indicators and the error view, is reserved for the newest request. The comparison of detailList.size() with the server total also stays as it is; once the rows are right, that comparison is right too.

Nothing changes for the callers. The statistics fragment opens the screen through CaptureDetailActivity.start with the vehicle, channel and time, and that method is not involved. data() keeps its name and visibility and still shows the loading view before asking for page 1. requestData and getRequestMap are private, so their new parameters stay inside the class. The comments that tie replacing or appending to the load-more state, or that promise a reset of pageNo before the request, become false and need rewording.

A test should replace the service with one whose replies can be released by hand. The main case is two pages loaded, a failed refresh, then load more: the fourth request must carry page 3 and no row may appear twice. The second is a first load and a refresh answered in either order, after which load more must ask for page 2. I would also pin that a failed first load shows the error view, that a failed refresh with rows does not, that an empty refresh clears the list and makes the next load start at page 1, and that an empty or failed load more overtaking the first load does not leave the loading view up.

@@ -3,9 +3,9 @@
  * describing that vehicle. start() packs the vehicle, a day value and a video channel id into the
  * Intent. init() reads them back, fills the header, wires the list and refresh callbacks, then
  * calls data() for the first page. Every load goes through requestData(), which sends pageNo with
- * the other filters. On reply it either replaces or appends to detailList, depending on whether
- * the refresh layout is in its load-more state. pageNo and detailList are shared by the first
- * load, pull-down refresh and load more.
+ * the other filters. On reply it either replaces or appends to detailList, depending on which kind
+ * of load the request was sent for. pageNo and detailList are shared by the first load, pull-down
+ * refresh and load more, and only the reply to the newest request may change them.
  */
 package com.pelvetec.lz.main.activity.holdLawCapture.statistic;
 
@@ -51,6 +51,19 @@
 public class CaptureDetailActivity extends BaseActivity implements OnNoDoubleClickLisetener {
 
 
+    /**
+     * First load or retry: replaces the list, and a failure always shows the error view.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Pull-down refresh: replaces the list, and a failure keeps the rows already shown.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load more: appends to the list, and a failure keeps the rows already shown.
+     */
+    private static final int LOAD_MORE = 2;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private SmartRefreshLayout refreshLayout;
@@ -64,10 +77,15 @@
     private List<CaptureDetail> detailList = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives and
-     * goes back to 1 on a first load or a pull-down refresh.
+     * Page the next load more asks for, starting at 1. It always matches the rows in detailList:
+     * it moves only when a reply changes them, so a failed load leaves both as they were.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the request sent last; a reply carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
     private TextView tvCarNumber;
     private TextView tvStatus;
@@ -138,20 +156,19 @@
         rvList.setAdapter(adapter);
         WeSwipe.attach(rvList);
 
-        // Pull-down restarts from the first page; the reply then replaces the list because the
-        // layout is not in its load-more state.
+        // Pull-down asks for the first page again; pageNo stays untouched until the reply replaces
+        // the list, so load more can still continue if the refresh fails.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestData();
+                requestData(LOAD_REFRESH, 1);
             }
         });
         // Load more sends the current pageNo, which already points past the last page received.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData();
+                requestData(LOAD_MORE, pageNo);
             }
         });
         // Retrying from the empty, error or custom status view runs a full first load, the same as
@@ -175,20 +192,20 @@
     }
 
     /**
-     * Resets paging and shows the loading view before asking for page 1; used for the first load
-     * and for every retry.
+     * Shows the loading view before asking for page 1; used for the first load and for every
+     * retry.
      */
     public void data() {
-        pageNo = 1;
         statusLayoutManager.showLoadingLayout();
-        requestData();
-    }
-
-    /**
-     * pageNo is read here, so callers must set it before building the request.
-     */
-    private void getRequestMap(Map<String, Object> map) {
-        map.put("pageNo", pageNo);
+        requestData(LOAD_FIRST, 1);
+    }
+
+    /**
+     * The page comes from the caller, because a refresh asks for page 1 while pageNo still
+     * belongs to the rows on screen.
+     */
+    private void getRequestMap(Map<String, Object> map, int page) {
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("carNumber", info != null ? info.getCarNumber() : null);
         map.put("videoChannelId", videoChannelId);
@@ -196,38 +213,24 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Sends one request. The load type and page stay with it, so the reply is handled as what it
+     * was sent for, whatever state the refresh layout is in by then.
+     */
+    private void requestData(final int loadType, final int page) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
-        getRequestMap(map);
+        getRequestMap(map, page);
         HoldLawCaptureServiceManage.getCarNumberDetail(getClass().getSimpleName(), map,
                 new HttpResultSubscriber<HttpPageResult<CaptureDetail>>() {
                     @Override
                     public void onSucceed(HttpPageResult<CaptureDetail> result) {
-                        // An empty page during load more leaves the list and pageNo unchanged; in
-                        // any other state it means no records, so the list is cleared and the
-                        // empty view shown.
-                        if (result.getList() == null || result.getList().isEmpty()) {
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                detailList.clear();
-                                adapter.updateAll(detailList);
-                                statusLayoutManager.showEmptyLayout();
-                            }
+                        // A newer request has taken over; its reply settles the list and the views.
+                        if (requestId != latestRequestId) return;
+                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                             refreshLayout.finishRefresh(true);
-                        } else {
-                            if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                                refreshLayout.finishRefresh(true);
-                            }
-                            // Outside load more the page starts a fresh list; during load more it
-                            // is appended.
-                            if (!RefreshState.Loading.equals(refreshLayout.getState()))
-                                detailList.clear();
-                            detailList.addAll(result.getList());
-                            adapter.updateAll(detailList);
-                            // Advancing only here means an empty or failed load more asks for the
-                            // same page next time.
-                            pageNo++;
-                            statusLayoutManager.showSuccessLayout();
-                        }
+                        }
+                        applyPage(loadType, page, result.getList());
                         // Stops load more once the list holds as many items as the server total.
                         // With a total of 23 and pages of 10, the list holds 10, then 20, then 23,
                         // and the third reply turns load more off.
@@ -243,21 +246,47 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
-                        // A failed refresh keeps rows already shown and shows the error view only
-                        // if there are none; a failed load more keeps the list; a failure in a
-                        // first load or retry always shows the error view.
+                        if (requestId != latestRequestId) return;
+                        // The layout state only tells which indicator is still turning.
                         if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                             refreshLayout.finishRefresh(false);
-                            if (detailList.isEmpty()) statusLayoutManager.showErrorLayout();
                         } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                             refreshLayout.finishLoadMore(false);
-                        } else {
+                        }
+                        // A failed refresh or load more keeps rows already shown and shows the
+                        // error view only if there are none; a failure in a first load or retry
+                        // always shows it.
+                        if (loadType == LOAD_FIRST || detailList.isEmpty()) {
                             statusLayoutManager.showErrorLayout();
                         }
                     }
                 });
     }
 
+    /**
+     * The only place that changes detailList and pageNo, so that the two always move together.
+     */
+    private void applyPage(int loadType, int page, List<CaptureDetail> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // An empty page during load more leaves existing rows and pageNo unchanged; in any
+            // other case it means no records, so the list is cleared and the empty view shown.
+            if (loadType != LOAD_MORE || detailList.isEmpty()) {
+                detailList.clear();
+                pageNo = 1;
+                adapter.updateAll(detailList);
+                statusLayoutManager.showEmptyLayout();
+            }
+            return;
+        }
+        // Load more appends the page; any other load starts a fresh list with it.
+        if (loadType != LOAD_MORE) detailList.clear();
+        detailList.addAll(rows);
+        adapter.updateAll(detailList);
+        // Advancing only here means an empty or failed load more asks for the same page next time.
+        pageNo = page + 1;
+        statusLayoutManager.showSuccessLayout();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
